A client that holds an unsent script properties request and then gets another for the same script has no safe way to combine the two. Merging never compares script names, so a request for a different script silently takes over the pending one's name and mixes both sets of properties. It can also leave the two requests sharing one nested message. We want a pending request to be able to absorb a later one only when both name the same script, to tell the caller whether it did, and to leave the later request untouched. Existing merge behaviour must stay as it is.

The merge method does what a protobuf merge is expected to do. It ignores a null argument, takes over the incoming scriptName when there is one, and then either merges the nested properties or adopts the incoming instance. Nothing in it asks whether the two messages are about the same script. For a general field-by-field merge that is right, but this message is an instruction aimed at one named script, and combining two instructions only makes sense when the target is the same.

Take a pending request for "a.sh" with no properties and a later one for "b.sh" with properties P. Under the present merge the pending request ends up named "b.sh" and holds P itself, so the update for "a.sh" is gone without any signal. If the pending request already has properties, those meant for "a.sh" are merged with P and the result is addressed to "b.sh", which is worse, because it looks like a valid request.

The second awkwardness shows even when the names agree. With both requests for "a.sh" and no properties on the pending one, merge makes both messages point at the same P. The comment in merge says so plainly: changes through either show in the other. For a request that waits to be sent while its sender may go on using the later object, that is a trap.

I do not want to change merge itself. SeeRequestPayload calls it on its own updateScriptPropertiesRequest when payloads are merged, and a refusal or a copy there would alter what that caller gets today. So I add a separate operation, coalesce, which returns a boolean, and a small question, isForSameScript, which it relies on and which a caller can also use to find the right pending request. A boolean suits this better than an exception, because a different script is an ordinary outcome: the caller simply keeps both requests. I extend the comment in merge and the one at the top of the class so that a reader choosing between the two sees the difference.

Once the names match, the only thing left to bring over is the nested message. I pass merge a copy of the later request, not the request itself. The class comment says copy replaces the nested message with the result of its own copy, so the branch that adopts the incoming instance then adopts an object the later request does not hold. Reusing merge this way also keeps one set of rules for how fields are combined. I could copy only the nested message and repeat the two branches here, but that would duplicate merge for no gain.

With the new lines, the "a.sh" and "b.sh" pair returns false and the pending request still says "a.sh" with no properties. The pair that both say "a.sh" returns true, and the pending request gets a copy of P while the later one keeps P. Calling merge directly gives the same results as before in both cases.

There are a few edge cases. A null argument or a missing scriptName on either side is not a match, and two unnamed requests do not match each other, since neither says which script it means. The comparison is exact, including case, because I have no basis for treating differently spelled names as one script. If the later request has no properties, there is nothing to fold in, so coalesce returns true and leaves the pending one alone. Passing the message to itself also returns true without merging, which avoids doubling anything that the nested merge might append.

How overlapping properties combine is decided by ScriptPropertiesMessage.merge, and it still has to be checked that later values win there and that its copy goes deep enough. A test should pin down the refusal for different, null and missing names with the pending request unchanged, the adoption of an equal but not identical nested message for the same name, the case without later properties, and the self case. It should also change the later request's properties afterwards and confirm that the pending one does not follow.

@@ -4,7 +4,9 @@
  * required: checkInitialized enforces it and then recurses into the nested message when one is
  * present. copy and merge treat the nested message differently from the name: copy replaces it
  * with the result of its own copy, while merge either merges into the existing one or adopts the
- * incoming instance.
+ * incoming instance. merge does not look at whether both messages name the same script; coalesce
+ * does, and folds a later request into this one only when the names match, working from a copy of
+ * the later request.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -102,6 +104,16 @@
         this.scriptName = scriptName;
     }
 
+    /**
+     * Tells whether both requests name the same script. The names are compared exactly; a request
+     * without a scriptName matches nothing, not even another request without one.
+     */
+    public boolean isForSameScript(UpdateScriptPropertiesRequestMessage other) {
+        if (null == other || null == scriptName)
+            return false;
+        return scriptName.equals(other.scriptName);
+    }
+
     public ScriptPropertiesMessage getScriptProperties () {
         return scriptProperties;
     }
@@ -118,6 +130,9 @@
         // one. If this message already has scriptProperties, the incoming value, even null, is
         // passed to its merge. Otherwise this message takes the argument's instance, so both share
         // one object and changes through either show in the other.
+        // The names are not compared: merging a request for another script takes over its name and
+        // combines the properties of both. Use coalesce to fold together requests that wait to be
+        // sent.
         if (null != __value)
         {
             if (null != __value.scriptName)
@@ -131,6 +146,28 @@
     }
 
 
+    /**
+     * Folds a later request for the same script into this one, so that a single request can be
+     * sent in place of two. Properties are combined by the rules of merge.
+     *
+     * Returns true when this request now covers the later one. Returns false, with this request
+     * unchanged, when the two do not name the same script; the later request must then be sent on
+     * its own. The later request is never changed.
+     */
+    public boolean coalesce(UpdateScriptPropertiesRequestMessage later) {
+
+        if (!isForSameScript(later))
+            return false;
+
+        // The names are equal, so only the properties can add anything. merge may adopt the
+        // instance it is given, so it gets a copy and the later request keeps its own.
+        if (this != later && null != later.scriptProperties)
+            merge((UpdateScriptPropertiesRequestMessage)later.copy());
+
+        return true;
+    }
+
+
     // object functions
 
     public void checkInitialized() throws UninitializedProtobufMessageException{
